The Youzan token sync runs with no way for anyone to learn how it ended. When the web view asks for a login, the hosting screen is never told whether the SDK got a fresh token, fell back to the saved one, or got nothing. So it cannot react, for example by showing an error. There is also a gap: if the server answers without a token, or completes without emitting anything, nothing is synced even when a saved token exists. Callers should be able to learn the outcome if they want to. Both of those responses should fall back to the saved token, the same way a failed fetch does. Existing callers must keep working unchanged.

Today `syncToken` hands a raw `Observer` to `ApiClient.fetchYouzanToken` and reacts in two places. `onNext` casts the item to `YZToken` and calls `saveAndSync`. `onError` reads the stored string from `AppPreferences`, parses it into a `YouzanToken`, and passes it to `YouzanSDK.sync`. `onCompleted` is empty. The auth handler subscribed in `bindEvents` calls `syncToken(context)` and forgets about it. Nothing flows back to whoever bound the events. The only caller I know of is `YouZanActivity`, which calls `bindEvents(context, webView)`. That activity has no way to tell a working login from a silent failure.

Those three branches also do not treat empty results alike. `saveAndSync` begins with `if (youZanToken != null)`. A null item therefore does nothing at all: no save, no sync, and no fallback. A stream that completes without any item ends in the empty `onCompleted` with the same result. Only an actual `onError` reaches the stored token. Say the server answers but yields a null `YZToken`, and the preferences still hold a good token from a few days ago. The SDK stays logged out, even though the same stored token would have been used had the request thrown instead. That mismatch is the concrete bug under the missing feature.

The parse-and-sync code is also written out twice. `onError` and `saveAndSync` each do the same work: check `TextUtils.isEmpty`, build `new YouzanToken(new JSONObject(...))`, catch `JSONException`, and call `YouzanSDK.sync` when the result is not null. If I add a result to report, both copies would need to return it. So I pull this into one private static helper that parses, syncs, and returns the `YouzanToken`, or null when the string is empty or not valid JSON. A second helper does the whole fallback: it reads the stored string, runs the first helper on it, and reports to the callback. `onError`, the null-item path and the no-item path then all share one line of logic.

For reporting I add a small public interface nested in the helper. It has two methods. `onSynced(YouzanToken token, boolean fromCache)` says which token reached the SDK and whether it came from the server or from storage. `onFailed()` says that neither source gave a usable token. I considered a single method with a nullable token. It reads worse at the call site, and it cannot separate "fresh" from "stored", which is what a screen needs to decide whether to warn about a stale login. I also considered returning an Rx type from `syncToken`. But the callers are Youzan event handlers that only have a context, and the return type of the ApiClient call would then have to leak out. A plain callback fits the listener style the file already uses with `subscribe`.

Compatibility decides how the entry points change. `bindEvents(context, webView)` and `syncToken(context)` keep their signatures and delegate to new three- and two-argument versions, passing null for the callback. Each place that would call the callback checks for null first. The activity's existing call compiles and behaves as before on every path it already had except an error after a good item. The other difference it will see is the new fallback on null or missing items, which is what the task asks for.

The stream can end in several ways, and the observer has to act only once on the fallback. I give the anonymous observer a private `handled` flag. A non-null item sets it and goes through `saveAndSync` as today. A null item, `onError` and `onCompleted` each run the fallback only if `handled` is still false, and set it first. The usual sequence of one null item followed by completion therefore reads storage once, not twice. An error after a good item no longer overwrites the fresh sync with the stored token, and an item followed by completion does nothing extra.

I keep non-null items going straight to `saveAndSync` without checking the flag. The current code saves and syncs every item it gets, and I do not want to change that. The fetch probably emits one item anyway. If it ever emitted several, the callback would fire once for each synced token, which matches what actually happens to the SDK.

Inside `saveAndSync` the storage order stays the same. The token is serialized with `GsonUtils.toJson`, the comment JS and then the token string are written to `AppPreferences`, and the same string is parsed back. That keeps the rule from the existing comment: the token handed to the SDK is exactly what the fallback will later read. I only change the comment's reference from `onError` to the shared fallback helper, since that is now the reader. If the round trip somehow fails, the callback gets `onFailed`. There is no point falling back to storage, because storage now holds that same unparseable string.

Here are some concrete cases. Suppose the server errors and the stored string is empty. Today `TextUtils.isEmpty` skips everything and nobody hears about it. With the change the helper returns null and `onFailed()` is called. Suppose the stored string is "abc". Today `new JSONObject` throws, the trace is printed, and nothing else happens. Afterwards the trace is still printed, the sync is still skipped, and `onFailed()` follows. Suppose instead the server emits null while storage holds a valid JSON token. Today `saveAndSync(null)` returns and the SDK stays unsynced. Afterwards `YouzanSDK.sync` gets the stored token and `onSynced(token, true)` fires. A normal successful fetch gives `onSynced(token, false)` after saving and syncing, just as the sync happens now.

There is one edge case I cannot settle from this code alone: the thread the observer runs on. The callback is invoked wherever `onNext`, `onError` and `onCompleted` run. `ApiClient` probably delivers on the main thread, as is common for UI-driven requests, but that still has to be checked before a caller touches views from the callback. I say nothing about threading in the interface beyond what the code guarantees.

The header comment at the top of the class describes the sync flow. Its sentence "If the fetch fails, the last saved token ... is synced instead" would become incomplete. I extend it to cover a response with no token and to mention the optional callback. The auth handler's comment about each event starting a fresh fetch also gains a note that the outcome goes to the callback when one is given.

I leave the chooser and share handlers alone. They do not touch the token, and the task is only about sync results. The raw `Observer` also stays raw. Giving it a type parameter would need the exact return type of `fetchYouzanToken`, and I do not want to guess that signature.

Tests should pin down each terminal path with a stubbed fetch and a fake `AppPreferences`. A good token should be saved and give `onSynced(..., false)`. A null item with a valid stored token should give `onSynced(..., true)` exactly once, even though completion follows. An error with empty storage should give `onFailed()`. An error with "abc" stored should give `onFailed()` with no sync. Completion with no item should fall back like an error. An error after a good item should not call the callback a second time. Finally, the two-argument `bindEvents` must still compile and run with no callback at all.

After this, the helper has one parse-and-sync routine and one fallback routine, and every way a fetch can end leads to a defined result. The fallback now also covers the empty responses that were silently dropped before.

@@ -2,7 +2,8 @@
  * Connects a Youzan web view to the app: it subscribes handlers for login, file chooser and share
  * events, and keeps the Youzan SDK's login in step with a token fetched from the app's server.
  * Login events call syncToken. A fetched token is saved to AppPreferences and passed to
- * YouzanSDK.sync. If the fetch fails, the last saved token, if there is one, is synced instead.
+ * YouzanSDK.sync. If the fetch fails or yields no token, the last saved token, if there is one,
+ * is synced instead. An optional SyncCallback is told which token was synced, or that none was.
  * Each handler holds the context given to bindEvents and uses it later to start activities and
  * read preferences.
  */
@@ -37,13 +38,38 @@
  */
 public class YouzanHelper {
 
+    /**
+     * 同步结果回调
+     */
+    public interface SyncCallback {
+        /**
+         * @param token     已同步到有赞SDK的token
+         * @param fromCache true表示使用的是本地保存的token
+         */
+        void onSynced(YouzanToken token, boolean fromCache);
+
+        /**
+         * 服务器和本地都没有可用的token
+         */
+        void onFailed();
+    }
+
     public static void bindEvents(final Context context, YouzanClient webView) {
+        bindEvents(context, webView, null);
+    }
+
+    /**
+     * 绑定事件,callback可为null
+     */
+    public static void bindEvents(final Context context, YouzanClient webView,
+                                  final SyncCallback callback) {
         //用于监听用户是否登录
         webView.subscribe(new AbsAuthEvent() {
             @Override
             public void call(View webView, boolean isMobileUrl) {
-                // Each auth event starts a new server fetch through syncToken.
-                syncToken(context);
+                // Each auth event starts a new server fetch through syncToken, reporting the
+                // outcome to callback if one was given.
+                syncToken(context, callback);
             }
         });
         webView.subscribe(new AbsChooserEvent() {
@@ -77,35 +103,48 @@
     }
 
     public static void syncToken(final Context context) {
+        syncToken(context, null);
+    }
+
+    /**
+     * 从服务器获取token并同步,callback可为null
+     */
+    public static void syncToken(final Context context, final SyncCallback callback) {
         // The Observer is raw, so onNext casts each item to YZToken and expects nothing else.
+        // The stored-token fallback runs at most once, and never after a fetched token was synced.
         ApiClient.getInstance().fetchYouzanToken(new Observer() {
+            private boolean handled;
+
             @Override
             public void onCompleted() {
-
+                // Completing without any item falls back to the stored token.
+                if (!handled) {
+                    handled = true;
+                    syncStored(context, callback);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The fallback reads the token last saved by saveAndSync. A missing or empty value
-                // skips syncing, and stored text that is not valid JSON is logged and skipped.
-                String tokenString = AppPreferences.getInstance(context).getYouzanToken();
-                if (!TextUtils.isEmpty(tokenString)) {
-                    YouzanToken youzanToken = null;
-                    try {
-                        youzanToken = new YouzanToken(new JSONObject(tokenString));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (youzanToken != null) {
-                        YouzanSDK.sync(context, youzanToken);
-                    }
+                // A failed fetch falls back to the token last saved by saveAndSync, unless a
+                // result has already been handled.
+                if (!handled) {
+                    handled = true;
+                    syncStored(context, callback);
                 }
             }
 
             @Override
             public void onNext(Object o) {
                 YZToken youzanToken = (YZToken) o;
-                saveAndSync(youzanToken);
+                if (youzanToken != null) {
+                    handled = true;
+                    saveAndSync(youzanToken);
+                } else if (!handled) {
+                    // An empty response is treated like a failed fetch.
+                    handled = true;
+                    syncStored(context, callback);
+                }
             }
 
             /**
@@ -114,24 +153,57 @@
             public void saveAndSync(YZToken youZanToken) {
                 // A null token does nothing. Otherwise it is serialized with Gson and stored with
                 // its comment JS, then parsed back from that same JSON into a YouzanToken. The
-                // synced token thus matches the stored string that onError reads back.
+                // synced token thus matches the stored string that syncStored reads back.
                 if (youZanToken != null) {
                     String tokenString = GsonUtils.toJson(youZanToken);
                     AppPreferences.getInstance(context).setCommentJs(youZanToken.getCommentJS());
                     AppPreferences.getInstance(context).setYouzanToken(tokenString);
-                    if (!TextUtils.isEmpty(tokenString)) {
-                        YouzanToken youzanToken = null;
-                        try {
-                            youzanToken = new YouzanToken(new JSONObject(tokenString));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    YouzanToken youzanToken = syncJson(context, tokenString);
+                    if (callback != null) {
                         if (youzanToken != null) {
-                            YouzanSDK.sync(context, youzanToken);
+                            callback.onSynced(youzanToken, false);
+                        } else {
+                            callback.onFailed();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * 使用本地保存的token同步到有赞SDK,并通知callback
+     */
+    private static void syncStored(Context context, SyncCallback callback) {
+        // A missing or empty value skips syncing, and stored text that is not valid JSON is
+        // logged and skipped; both are reported as a failure.
+        String tokenString = AppPreferences.getInstance(context).getYouzanToken();
+        YouzanToken youzanToken = syncJson(context, tokenString);
+        if (callback != null) {
+            if (youzanToken != null) {
+                callback.onSynced(youzanToken, true);
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * 解析token JSON并同步到有赞SDK,为空或解析失败时返回null
+     */
+    private static YouzanToken syncJson(Context context, String tokenString) {
+        if (TextUtils.isEmpty(tokenString)) {
+            return null;
+        }
+        YouzanToken youzanToken = null;
+        try {
+            youzanToken = new YouzanToken(new JSONObject(tokenString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (youzanToken != null) {
+            YouzanSDK.sync(context, youzanToken);
+        }
+        return youzanToken;
+    }
 }
